The scroll candidate walk reports every scrollable node with non-empty bounds, however small, so a few-pixel-high strip or small text box is handed to the visitor just like a full-page list. Each small one also raises the nesting depth of whatever lies inside it, which a caller cannot undo by ignoring the report. Let callers of collectScrollCandidates give a minimum width and height in pixels. Scrollable nodes below either should not be reported or counted in the depth, but scrollable content inside them should still be found. Existing calls must behave as they do today.

The walk in collectScrollCandidates decides whether to report a node from three facts: it has a scroll-by action, it has a scroll range, and the range's maxValue is above 0. Size plays a part only through the check just before, where the rounded bounds must satisfy left < right and top < bottom. So a scrollable node of 1 by 1 passes exactly as a full-page list does, and the visitor receives both.

At first sight a caller could solve this alone by ignoring small candidates in its visitor, since bounds is handed to ScrollCandidate. That does not work fully because of depth. A reported node gets depth + 1, and the nested call starts from that raised value. If a small node is reported and then ignored, everything scrollable inside it still carries a depth that counts it. The decision therefore has to be made inside the walk, before candidateDepth is computed.

I want the minimum to be optional, and the existing three-argument method to keep its signature and results. What I know of the rest of the program is that a Kotlin class constructs AbrConfigFactory with no arguments, and that constructor is not involved here. Other code probably calls the static walk, so I keep that entry point and let it hand over to a five-argument form with minimums of 0 and 0. Keeping one walking body matters more than saving a call, because two copies of this loop would soon differ.

The next question is what happens to a scrollable node that is too small. One choice is to drop it with its subtree, as empty bounds already do. I prefer the treatment that a range with maxValue 0 gets now: the node falls through and its children are searched instead. A child is not bound to fit inside its parent's rectangle unless something clips it, so a small scrollable wrapper can still hold a large scrollable area. Dropping the subtree would lose that area silently.

For the same reason the minimum must not move into the earlier left < right and top < bottom check. That check applies to all nodes, plain containers included, and its failure discards the subtree. A plain container with a small rectangle is not a candidate anyway, so judging its size would only hide what lies below it. I leave that check alone and say in a comment there that the minimum is applied later, since it is the tempting place to put it.

Take an outer list with bounds 0, 0, 1080, 2000 and inside it a scrollable text box with bounds 40, 300, 640, 420, both with a maxValue above 0 and a starting depth of 0. Under the present lines the list is reported at depth 1 and the text box, 600 by 120, at depth 2. With minimums of 200 and 200 under the new lines, the list is still reported at depth 1, and the text box is passed over because 120 is below 200. Its children are then searched with the depth still at 1. The three-argument call keeps giving both reports.

The second example shows the depth effect. A scrollable wrapper of 600 by 120 contains an unclipped scrollable area of 600 by 800. Today the wrapper is reported at 1 and the area at 2. With the same minimums the wrapper is skipped, the walk goes on in its children within the same call, and the area is reported at 1. That is the number a caller wants when the wrapper does not count as a level.

The comparison is inclusive, so a node exactly 200 wide meets a minimum of 200. Both sides have to pass, and a caller who cares about only one gives 0 for the other. A negative minimum acts like 0, since non-empty bounds always have positive sides. I see no need to reject it: the outcome is harmless and easy to state in the comment.

One edge could break the promise to existing callers. If a side is computed as right - left in int, a rectangle from Integer.MIN_VALUE to Integer.MAX_VALUE wraps to -1, which is less than 0. Such a node passes left < right today and would suddenly go missing even with a minimum of 0. Unbounded rectangles that get rounded could probably produce values like these. Widening to long before subtracting gives 4294967295 and keeps the old result, so the size test does its arithmetic that way.

In the condition I place the size test after the two null checks and before the call to range.maxValue. With minimums of 0 it always passes, so maxValue is invoked for the same nodes as now. For nodes that are too small it saves a lambda call whose answer would not matter. The nested call must also pass both minimums on. If it went through the three-argument form, the limit would hold only down to the first reported node and every small scrollable inside a page would come back.

The size being compared is that of the rounded bounds from boundsInRoot, the same rectangle the candidate carries. That probably reflects clipping by ancestors, so a long list that is mostly off screen may count as small. I think this is right for a walk that already judges emptiness by the same rectangle, and it keeps the rule checkable from what the visitor receives. The comment on the new form should say it, so nobody expects the full laid-out size.

A test should pin down the two trees above, with and without minimums, checking both which nodes are reported and their depths. It should also cover a node exactly at the minimum, one that fails on height alone, and a small scrollable node two levels down inside a reported one, which guards the nested call. A rectangle spanning the whole int range through the three-argument form protects the long arithmetic. The comments that describe the walk need to mention the new choice too, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Groups independent helpers with one instance role. createAbrConfig copies a player ABR
  * configuration model into a BandwidthAbrConfig. smear and smearedHash mix the bits of hash codes.
  * collectScrollCandidates walks a Compose semantics tree and hands each scrollable node to a
- * visitor. As a Gson ObjectConstructor, an instance returns a new empty ConcurrentSkipListMap on
- * every construct call; nothing is kept between calls, so the methods can be used in any order.
+ * visitor; a caller can give a minimum size, and smaller scrollable nodes are then passed over.
+ * As a Gson ObjectConstructor, an instance returns a new empty ConcurrentSkipListMap on every
+ * construct call; nothing is kept between calls, so the methods can be used in any order.
  */
 package bramevan;
 
@@ -53,9 +54,23 @@
         return smear(o == null ? 0 : o.hashCode());
     }
     // Walks the semantics tree below the node and reports every visible, non-empty
-    // scrollable node with its nesting depth; the children of a reported node are
-    // searched by a nested call.
+    // scrollable node with its nesting depth, whatever its size. The overload below
+    // takes a minimum size.
     public static final void collectScrollCandidates(SemanticsNode node, int depth, NodeVisitor visitor) {
+        // Non-empty bounds are at least 1 by 1, so minimums of 0 leave no node out.
+        collectScrollCandidates(node, depth, 0, 0, visitor);
+    }
+    // Walks the semantics tree below the node and reports every visible scrollable node
+    // that is at least minWidth by minHeight pixels, with its nesting depth; the children
+    // of a reported node are searched by a nested call.
+    //
+    // The size is that of the rounded bounds in the root, the same bounds the reported
+    // candidate carries, and not the full laid-out size of the node. Both sides must reach
+    // their minimum. A minimum of 0 or less puts no limit on that side.
+    //
+    // A scrollable node below the minimum is treated like a plain node: it is not reported
+    // and does not count towards the depth, but its children are still searched.
+    public static final void collectScrollCandidates(SemanticsNode node, int depth, int minWidth, int minHeight, NodeVisitor visitor) {
         ObjectVector stack = new ObjectVector<>(new SemanticsNode[16]);
         List children = node.getChildren(false, false);
         // Each pass of this labelled loop appends a batch of children to the top of the stack.
@@ -81,23 +96,30 @@
                     }
                     IntRect bounds = IntRectKt.roundToIntRect(LayoutCoordinatesKt.boundsInRoot(nodeCoordinator));
                     // Rounded bounds with zero width or height, for example left and right both
-                    // 10, also drop the node and its subtree.
+                    // 10, also drop the node and its subtree. The minimum size is not applied
+                    // here, because a small node can still hold a larger scrollable one that
+                    // overflows it.
                     if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                         Function2 scrollAction = SemanticsConfigurationKt.getOrNull(config, SemanticsActionKeys.SCROLL_BY);
                         ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(config, SemanticsKeys.SCROLL_RANGE);
                         // A node is reported only if it has both a scroll-by action and a scroll
-                        // range whose maxValue is above 0. A range with maxValue 0 falls through,
-                        // and that node's children are searched instead.
-                        if (scrollAction != null && range != null && ((Number) ((Function0) range.maxValue).invoke()).floatValue() > 0.0F) {
+                        // range whose maxValue is above 0, and if its bounds reach the minimum
+                        // size. A range with maxValue 0 or a node that is too small falls
+                        // through, and that node's children are searched instead.
+                        if (scrollAction != null && range != null
+                                && hasMinimumSize(bounds, minWidth, minHeight)
+                                && ((Number) ((Function0) range.maxValue).invoke()).floatValue() > 0.0F) {
                             // Depth rises only at reported nodes. For a call with depth 0, a
                             // scrollable grandchild under a plain child is reported at 1, and
-                            // scrollable nodes inside it at 2.
+                            // scrollable nodes inside it at 2. If the child is scrollable but
+                            // too small, the grandchild is still reported at 1.
                             int candidateDepth = depth + 1;
                             visitor.invoke(new ScrollCandidate(current, candidateDepth, bounds, nodeCoordinator));
                             // The nested call searches the candidate's children with its own
                             // stack. The continue then skips pushing them here, so they are not
                             // visited twice.
-                            collectScrollCandidates(current, candidateDepth, visitor);
+                            // The minimum size goes along, so it holds at every depth.
+                            collectScrollCandidates(current, candidateDepth, minWidth, minHeight, visitor);
                             continue;
                         }
                         children = current.getChildren(false, false);
@@ -108,6 +130,15 @@
             return;
         }
     }
+    // Tells whether the bounds are at least minWidth wide and minHeight high; a side that is
+    // exactly the minimum passes.
+    private static boolean hasMinimumSize(IntRect bounds, int minWidth, int minHeight) {
+        // The sides are computed as long, because bounds that span most of the int range would
+        // wrap to a negative int and fail even a minimum of 0.
+        long width = (long) bounds.right - bounds.left;
+        long height = (long) bounds.bottom - bounds.top;
+        return width >= minWidth && height >= minHeight;
+    }
     @Override
     public Object construct() {
         // Keys are kept sorted, and the map can be used from several threads at once.
